Fix remapField so an inherited field gets the name of the field Java would actually pick. When a class inherits the same field name from both its superclass and one of its interfaces, remapField returns the superclass's replacement name. Java's own field lookup tries the interfaces before the superclass, so reflective code can end up reading the wrong field or finding none. Inherited fields should be resolved in Java's order at every level of the type tree. Method remapping must keep its present search order, and names declared in only one supertype must map as they do today.

remapField first tries the owner class itself and then falls back to findInHierarchy, which walks a list of supertype names and returns the first replacement it finds for the suffix. The answer for an inherited field therefore depends entirely on the order of that list. When only one supertype has an entry for the name, order is irrelevant. When two do, order decides which field the caller ends up with.

The list comes from getHierarchy, and collectHierarchy fills it with the superclass chain first and the interfaces afterwards. The same list serves remapMethod and remapField. For methods that is a sensible order, since a superclass method takes precedence over one from an interface. For fields it is backwards: Class.getField looks at the class's own public fields, then recursively at each direct superinterface in declaration order, and only then at the superclass. Field resolution in the JVM follows the same sequence.

Take C extends B implements I, where B extends Object and adds no interfaces, and both B and I declare a field x. Suppose the table renames x to p under B and to q under I. The present list for C is [B, java/lang/Object, I], so remapField(C.class, "x") returns p. Plain reflection on the unrenamed classes would resolve x to the constant in I, so the right answer is q. With interfaces first the list becomes [I, B, java/lang/Object], and the call returns q.

The wrong answer does real harm. If B's field is public, getField("p") succeeds and silently gives the value of a different field. If B's field is private, getField never considers it, so the lookup that should have found the interface constant fails with NoSuchFieldException. The private case is the nastier one, because in the source there is no ambiguity at all: the only x visible through C is the one from I.

The reversal has to apply at every level, not just to the owner. Take C extends B, B extends A implements J, with x declared in both A and J. Today the list is [B, A, java/lang/Object, J], so A wins. Java tries B, then B's interface J, and only then A. The list I want is [B, J, A, java/lang/Object]. Simply moving the direct interfaces of the owner to the front would leave this case wrong, so the choice of order has to travel down the recursion.

I considered flipping collectHierarchy outright, which would be the smallest change. It would break methods, though: remapMethod would start preferring an interface's entry over a superclass's where it now takes the superclass. The two kinds of member really do follow different rules, so the code needs both orders. I also considered having remapField walk the types directly without a stored list, but that would duplicate the traversal and lose the reuse of lists that getHierarchy already provides.

So collectHierarchy takes a flag, interfacesFirst, and the two halves of its body become helpers it can call in either sequence. addSupertype holds the null and visited checks, the append and the recursive call, which, apart from the null check, are at present written out twice, once for the superclass and once for each interface. collectInterfaces loops over the direct interfaces in declared order. With the flag false, the sequence is exactly what it is now: superclass with everything above it, then interfaces.

The lists need separate storage. If both orders shared hierarchyCache under the same binary name, whichever kind of member was asked for first would fix the order for the other, and results would depend on call history. I add fieldHierarchyCache, created where it is declared, and let getHierarchy and getFieldHierarchy both go through loadHierarchy with their own map and flag. The key remains the binary name in both cases; I keep that convention because changing what identifies a class is a different question from search order.

findInHierarchy then no longer needs the owner class. It takes the list, and each public method hands over the one that fits its kind of member. That puts the choice of order at the call site, where it is easy to read, and leaves the search loop as it is. The lookups inside it are memoized per full key, meaning supertype name plus suffix, and a different order does not alter what any single key resolves to. Only which key gets asked first changes.

Duplicates deserve a check. If C implements I and its superclass B implements I too, the visited map keeps I in the list once, at the spot where it is first met. With fields that spot is now ahead of B: [I, B, java/lang/Object]. That is right, because the direct interface is searched before the superclass anyway, and skipping the later occurrence cannot change a first-hit search. When the owner is itself an interface there is no superclass, and the null check in addSupertype covers that for both orders.

One limit remains. The search goes by table entries, not by which class really declares the field. If I's x has no entry because it was not renamed, while B's x has one, the walk still passes I and takes B's name. Settling that would mean inspecting declared fields, a larger step that I leave alone here. On the caller side, the job manager and the plugin class loader only translate class names through remapDescriptor, which does not depend on supertype order, so they are unaffected.

Tests need a table with known entries and should pin down four things. A field present under both superclass and interface yields the interface's name, both when the interface is direct and when it hangs off the superclass. A method with entries under both still yields the superclass's name. A field known under just one supertype maps as before. Finally, asking for a method and then a field on the same class, and the reverse on another, gives the right name each time, which guards the separation of the two caches.

@@ -4,8 +4,8 @@
  * the separator and the member name (plus parameter types for methods). The key is hashed with the
  * shared MessageDigest and the hash is looked up in hashToName. A stored value is unmasked by XOR
  * with a digest of the key plus the salt. Results and misses are memoized in cache and supertype
- * lists in hierarchyCache, all static and shared by every caller, and on any miss or exception the
- * caller's own name comes back unchanged.
+ * lists in hierarchyCache (methods) and fieldHierarchyCache (fields), all static and shared by
+ * every caller, and on any miss or exception the caller's own name comes back unchanged.
  */
 package com.SoldeBex.Shared;
 import java.io.UnsupportedEncodingException;
@@ -43,9 +43,15 @@
 	 */
 	private static ConcurrentHashMap cache;
 	/**
-	 * Maps a class's binary name to the list of internal names of its supertypes.
+	 * Maps a class's binary name to the list of internal names of its supertypes, in the order
+	 * methods are searched: superclass chain before interfaces.
 	 */
 	private static ConcurrentHashMap hierarchyCache;
+	/**
+	 * Same keys and same supertypes as hierarchyCache, in the order fields are searched:
+	 * interfaces before the superclass.
+	 */
+	private static final ConcurrentHashMap fieldHierarchyCache = new ConcurrentHashMap();
 	/**
 	 * Parallel to decodedStrings: slot i of decodedStrings holds the decoded form of slot i here
 	 * once decodeString has run for it.
@@ -239,7 +245,7 @@
 				return result;
 			}
 
-			String hierarchyResult = findInHierarchy(ownerClass, suffix);
+			String hierarchyResult = findInHierarchy(getHierarchy(ownerClass), suffix);
 			if (hierarchyResult == null) {
 				return methodName;
 			}
@@ -272,8 +278,9 @@
 			}
 
 			// Covers fields inherited from a superclass or interface whose key is stored under
-			// that supertype.
-			String hierarchyResult = findInHierarchy(ownerClass, suffix);
+			// that supertype. Java looks for a field in the interfaces before the superclass, the
+			// reverse of methods, so fields have a supertype order of their own.
+			String hierarchyResult = findInHierarchy(getFieldHierarchy(ownerClass), suffix);
 			if (hierarchyResult == null) {
 				return fieldName;
 			}
@@ -348,8 +355,8 @@
 		return result.toString();
 	}
 
-	private static String findInHierarchy(Class ownerClass, String suffix) {
-		ArrayList hierarchy = getHierarchy(ownerClass);
+	// Returns the first hit in list order, so the caller decides precedence by the list it passes.
+	private static String findInHierarchy(ArrayList hierarchy, String suffix) {
 		int count = hierarchy.size();
 		// Every supertype lookup passes through lookupName, so hits and misses are cached per full
 		// key.
@@ -371,10 +378,21 @@
 		return cls.getName().replace('.', '/');
 	}
 
+	// Supertypes in method order: superclass chain before interfaces.
 	private static ArrayList getHierarchy(Class ownerClass) {
+		return loadHierarchy(ownerClass, hierarchyCache, false);
+	}
+
+	// Supertypes in field order: interfaces before the superclass, as Class.getField searches.
+	private static ArrayList getFieldHierarchy(Class ownerClass) {
+		return loadHierarchy(ownerClass, fieldHierarchyCache, true);
+	}
+
+	private static ArrayList loadHierarchy(Class ownerClass, ConcurrentHashMap target,
+			boolean interfacesFirst) {
 		// Keyed by binary name only, and the list returned is the cached instance itself.
 		String cacheKey = ownerClass.getName();
-		ArrayList cached = (ArrayList) hierarchyCache.get(cacheKey);
+		ArrayList cached = (ArrayList) target.get(cacheKey);
 		if (cached != null) {
 			return cached;
 		}
@@ -382,32 +400,42 @@
 		ArrayList result = new ArrayList();
 		// A fresh visited map per build keeps each supertype in the list once, even if it is
 		// reached through several paths.
-		collectHierarchy(ownerClass, result, new ConcurrentHashMap());
-		hierarchyCache.put(cacheKey, result);
+		collectHierarchy(ownerClass, result, new ConcurrentHashMap(), interfacesFirst);
+		target.put(cacheKey, result);
 		return result;
 	}
 
-	private static void collectHierarchy(Class cls, ArrayList result, ConcurrentHashMap visited) {
-		Class superClass = cls.getSuperclass();
-		// Depth-first, superclass chain before interfaces. For C extends B implements I, with B
+	private static void collectHierarchy(Class cls, ArrayList result, ConcurrentHashMap visited,
+			boolean interfacesFirst) {
+		// Depth-first, and cls itself is not included. For C extends B implements I, with B
 		// extending Object and neither B nor Object adding interfaces, the result is [B,
-		// java/lang/Object, I]; C itself is not included.
-		if (superClass != null && !visited.containsKey(superClass)) {
-			result.add(toInternalName(superClass));
-			visited.put(superClass, superClass);
-			collectHierarchy(superClass, result, visited);
-		}
-
+		// java/lang/Object, I], or [I, B, java/lang/Object] when interfacesFirst is set.
+		if (interfacesFirst) {
+			collectInterfaces(cls, result, visited, interfacesFirst);
+			addSupertype(cls.getSuperclass(), result, visited, interfacesFirst);
+		} else {
+			addSupertype(cls.getSuperclass(), result, visited, interfacesFirst);
+			collectInterfaces(cls, result, visited, interfacesFirst);
+		}
+	}
+
+	private static void collectInterfaces(Class cls, ArrayList result, ConcurrentHashMap visited,
+			boolean interfacesFirst) {
 		Class[] interfaces = cls.getInterfaces();
 		for (int i = 0; i < interfaces.length; ++i) {
-			Class iface = interfaces[i];
 			// An interface reached both directly and through a superclass is added only once,
 			// where it is first met.
-			if (!visited.containsKey(iface)) {
-				result.add(toInternalName(iface));
-				visited.put(iface, iface);
-				collectHierarchy(iface, result, visited);
-			}
+			addSupertype(interfaces[i], result, visited, interfacesFirst);
+		}
+	}
+
+	private static void addSupertype(Class supertype, ArrayList result, ConcurrentHashMap visited,
+			boolean interfacesFirst) {
+		// Null stands for the missing superclass of Object or of an interface.
+		if (supertype != null && !visited.containsKey(supertype)) {
+			result.add(toInternalName(supertype));
+			visited.put(supertype, supertype);
+			collectHierarchy(supertype, result, visited, interfacesFirst);
 		}
 	}
 
